A listener that registers with the login tracker after the user has logged in is told nothing until the next login or logout, so a component created late can stay in the wrong state for a whole session. Add an opt-in setting, chosen when the tracker is built, that makes registration immediately tell a new listener the outcome of the most recent login or logout. If neither has happened yet, the listener should hear nothing, because the tracker does not know the real state. Trackers built without the setting must behave exactly as they do now.

At present `register` only puts the listener into `moleLoginEventListeners`. The login and logout plugins set `loggedIn` and then walk that set, so a listener hears only about events that happen after it has been added. The tracker knows the outcome of the last event, but a late listener gets it only by calling `isUserLoggedIn` itself. Any listener that relies on the callback alone misses it.

Delivering `loggedIn` at registration is not enough by itself. The field starts as false, and its comment says the tracker reports logged out until the login plugin first runs, even if a user was already logged in when it was built. That false is therefore an assumption, while a false set by the logout plugin is a fact. Passing the assumption to a listener as a state change could make it drop a session that is still valid. The replay has to tell the two cases apart.

I make the field a nullable Boolean called `latestLoginState`, where null means that no login or logout has run yet. The alternative is to keep `loggedIn` and add a second flag saying whether any event has occurred, but then both plugins have to update two fields together. With one nullable value, each plugin still does a single assignment before it notifies. `isUserLoggedIn` becomes a comparison with true, so null and false both read as logged out, which is the answer callers get today.

The setting belongs on the constructor as `replayLatestState`, with false as its default. An extra parameter on `register` would be the other natural place, but `register` is an override, so code that holds the tracker as a `MoleLoginEventTracker` could not reach a new overload without a change to that interface. With the constructor, whoever builds the tracker decides once, and every listener registers as before. `MoleNetworkModule` builds it with no arguments, and that call still compiles and gets a tracker without replay.

Take a user who logs in before listener A registers. Under the present lines `loggedIn` is true, `register(A)` adds A to the set, and A receives no call until the next event. With `replayLatestState = true`, `latestLoginState` is true, so `register(A)` adds A and then calls `onLoginStateChanged(true)` on it before returning. If A registers before any event instead, `latestLoginState` is null, A gets no call, and `isUserLoggedIn` still returns false.

Registering the same listener twice needs care. The comment on the set promises one notification per event even then, and a replay on every `register` call would weaken that promise. The `add` call returns whether the listener was new, so I replay only in that case. A second `register(A)` after the login does nothing, as it does now.

The replay runs synchronously inside `register`, on the caller's thread, so a listener registered with a replaying tracker must be ready for the callback by the time it registers. I add the listener before reading the state, so an event that arrives in between is not lost. Login notifications run inside a launched coroutine, so a registration on another thread can overlap with one. In that case the listener may hear the same state twice, or get the older state after the newer one. Adding locking would affect every tracker, including those that never replay, so I leave it out. Registrations that can overlap with an event should probably stay on the thread that delivers events.

Tests should pin down the default first: a listener registered after a login gets no call when the tracker is built without arguments. With replay on, a listener registered after a login should get exactly one true, and one registered after a logout exactly one false. One registered before any event should get nothing, while `isUserLoggedIn` returns false. A repeated registration should produce no second call, and a later logout should still reach the replayed listener once.

@@ -18,13 +18,20 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class MoleLoginPluginEventTracker :
-    MoleLoginEventTracker {
+/**
+ * @param replayLatestState when true, [register] immediately tells a new listener the outcome of
+ * the most recent login or logout. When false, a listener only hears about events that happen
+ * after it was registered.
+ */
+class MoleLoginPluginEventTracker(
+    private val replayLatestState: Boolean = false
+) : MoleLoginEventTracker {
     /**
-     * Starts false, so this reports logged out until the login plugin first runs, even if a user
-     * was already logged in when the tracker was built.
+     * Outcome of the most recent login or logout, or null until one of the plugins first runs.
+     * Null is reported as logged out by [isUserLoggedIn], even if a user was already logged in
+     * when the tracker was built. It is never replayed, because no event backs it.
      */
-    private var loggedIn: Boolean = false
+    private var latestLoginState: Boolean? = null
     /**
      * A set, so registering the same listener twice still gives one notification per event.
      */
@@ -37,7 +44,7 @@
                 if (tree.isLoggable(3, null)) {
                     tree.rawLog(3, null, null, "Login occurred")
                 }
-                loggedIn = true
+                latestLoginState = true
                 moleLoginEventListeners.forEach { it.onLoginStateChanged(true) }
             }
         }
@@ -49,7 +56,7 @@
             if (tree.isLoggable(3, null)) {
                 tree.rawLog(3, null, null, "Logout occurred")
             }
-            loggedIn = false
+            latestLoginState = false
             moleLoginEventListeners.forEach { it.onLoginStateChanged(false) }
         }
     }
@@ -61,9 +68,18 @@
         Plugins.add(logoutPlugin)
     }
 
-    override fun isUserLoggedIn() = loggedIn
+    override fun isUserLoggedIn() = latestLoginState == true
 
+    /**
+     * With [replayLatestState] set, a new listener is called on the current thread before this
+     * returns, unless no login or logout has happened yet. Registering a listener again does not
+     * replay the state to it a second time.
+     */
     override fun register(listener: MoleLoginEventListener) {
-        moleLoginEventListeners.add(listener)
+        // Added before the state is read, so an event that arrives in between is not missed.
+        val isNewListener = moleLoginEventListeners.add(listener)
+        if (isNewListener && replayLatestState) {
+            latestLoginState?.let { listener.onLoginStateChanged(it) }
+        }
     }
 }
